A course student record cannot say whether its results are there. The finish time, pass time, score, learned hours and last learned hour all read as 0 when nothing was supplied, which is also what a real zero looks like. A student who scored 0 and a student who has no score yet therefore appear the same to any screen built on the record.

Callers should be able to ask, for each of these five values, whether it was supplied. Existing reads and writes must keep working as they do today, including 0 for a missing value.

The five values in question are plain primitives: `finishedTime` and `passedTime` are `long`, `score` and `learnedHour` are `int`, `lastLearnedHour` is `double`. Java gives each of them zero when the object is created, and the getters hand the field straight back. The class comment already admits the consequence, namely that a caller cannot tell an unset field from a real zero.

For these fields that matters more than it does for most. A score of 0 is a legitimate result, and so is a learned hour count of 0. A finish time of 0 is less likely to be genuine, but the only way to treat it as missing today is for each caller to adopt that convention on its own, and nothing in the class says it should.

Two examples show the gap. Take one record where `setScore(0)` has been called and another where the score was never touched. At present `getScore()` gives 0 for both, and there is nothing else to ask. What I want is for `getScore()` to go on giving 0 for both, while a new `hasScore()` gives true for the first and false for the second.

The first approach I consider is a boolean next to each field, switched on in the setter. It is simple, but it only works if every value arrives through a setter. This bean is held as a field in `MyCourseListParseBean` and `SelectCourseResultParseBean`, whose names suggest that it is probably filled from a parsed response. A parser that writes fields directly would bypass the setters, and every flag would stay false although the values were there.

The second approach is to treat zero as missing, so that the question becomes whether the value is greater than 0. That would be passable for the two times, but it is wrong for the score and the hours, because it reports a real 0 as absent. That is the very confusion I am trying to remove, so I do not want it even for some of the fields.

So I keep the absence in the field itself. The five fields become `Long`, `Integer` and `Double`, which start as null and hold a number only once one is stored. This works whether the value comes through a setter or straight into the field, and it cannot drift out of step with the value the way a separate flag could.

The public types must not move with the fields. If `getScore()` returned `Integer`, a caller assigning it to an `int` would still compile but would throw when the score is missing. I therefore leave the getters returning primitives and have each one map null to zero explicitly. The setters keep their primitive parameters, and their assignments box the value without any change to their bodies.

The mapping needs some care with types. In a conditional that mixes a primitive zero with a boxed value, Java unboxes the boxed side only when that side is chosen, so a null field takes the zero branch and nothing is unboxed. I write `0L` for the times and `0.0` for the last learned hour so that the result type is obvious. For `lastLearnedHour` set to 2.75, the getter gives 2.75 before and after, and `hasLastLearnedHour()` gives true. Left alone, the getter gives 0.0 as it does now, and the new method gives false.

On naming, I choose `hasFinishedTime`, `hasPassedTime`, `hasScore`, `hasLearnedHour` and `hasLastLearnedHour`. A `get` or `is` prefix would look like a bean property to libraries that discover properties through accessors, and that could add unexpected entries when the object is written out. The `has` prefix avoids this and reads naturally in a condition. The methods report only that a value was supplied. They do not claim that the course is finished or passed, because a stored time of 0 counts as supplied too.

One side effect deserves a check. A serializer that works from fields and skips nulls would leave out a missing score where it writes 0 today. The bean is probably only read from responses, but any place that writes it back out or stores it still has to be checked. In the other direction, a source that sends an explicit null ends up as not supplied, and the getter still answers 0.

I stop at these five. They are the values that describe what a student has achieved, where missing and zero mean different things to whoever reads the record. `createTime` is probably present on every record, and `learnedStatus` looks like a code whose zero may have a meaning of its own, so I would rather not suggest a distinction there without knowing it. The class comment should say plainly which fields can be asked about and which still cannot.

The comments beside the fields need the same attention. The one on the times calls them longs that read 0 until set, which stays true of the getters but no longer of the fields, so it should say that null means not supplied. The one on `lastLearnedHour` contrasts a double with an int and warns about the cast that drops the fraction. That warning still applies to the values callers get and set, so I keep the 2.75 example and phrase it in terms of the accessors.

A test should create a fresh object and pin that all five getters give zero and all five `has` methods give false. It should then set each value to 0 and expect the same zero from the getter but true from its `has` method, and check that setting one value leaves the others unsupplied. A nonzero round trip for each type, with 2.75 for the double, completes it. If a parser does fill this bean, one case that parses a record without a score and one that parses a score of 0 would confirm that the distinction survives the real route in.

@@ -1,8 +1,10 @@
 /*
  * Carries one student's record for a course: the nested CourseBean, times, status, score, hours,
  * type, last learned address and hour, and a location, all typed fields behind plain getters and
- * setters. Because most fields are primitives, an unset value reads as 0 rather than null, so a
- * caller cannot tell an unset field from a real zero.
+ * setters. The numeric getters return primitives, so an unset value reads as 0 rather than null.
+ * For finishedTime, passedTime, score, learnedHour and lastLearnedHour the matching has method
+ * tells an unset value from a real zero. For id, createTime, learnedStatus and location a caller
+ * still cannot tell the two apart.
  */
 package com.dravirex.zhongqing.bean.newmodel;
 
@@ -14,20 +16,25 @@
 	private long createTime;
 	private int learnedStatus;
 	/**
-	 * finishedTime and passedTime are longs that read 0 until set, with no check of their order
-	 * against createTime.
+	 * finishedTime and passedTime are null until set, and their getters then return 0. Their
+	 * order against createTime is not checked.
 	 */
-	private long finishedTime;
-	private long passedTime;
-	private int score;
-	private int learnedHour;
+	private Long finishedTime;
+	private Long passedTime;
+	/**
+	 * score and learnedHour are null until set, because 0 is a valid value for both. Their
+	 * getters return 0 in place of null.
+	 */
+	private Integer score;
+	private Integer learnedHour;
 	private String courseType;
 	private String lastLearnedIp;
 	/**
-	 * lastLearnedHour is a double while learnedHour is an int, so moving a value between them
-	 * needs an explicit cast that drops the fraction, e.g. 2.75 becomes 2.
+	 * lastLearnedHour is null until set, and its getter then returns 0. It is read and set as a
+	 * double while learnedHour is read and set as an int, so moving a value between them needs
+	 * an explicit cast that drops the fraction, e.g. 2.75 becomes 2.
 	 */
-	private double lastLearnedHour;
+	private Double lastLearnedHour;
 	/**
 	 * location is a field of its own, and no other member of the class sets or reads it.
 	 */
@@ -74,7 +81,15 @@
 	}
 
 	public long getFinishedTime() {
-		return finishedTime;
+		return finishedTime == null ? 0L : finishedTime;
+	}
+
+	/**
+	 * Tells whether a finished time was supplied. A supplied time of 0 counts as well, so this
+	 * does not say that the course is finished.
+	 */
+	public boolean hasFinishedTime() {
+		return finishedTime != null;
 	}
 
 	public void setFinishedTime(long finishedTime) {
@@ -82,7 +97,15 @@
 	}
 
 	public long getPassedTime() {
-		return passedTime;
+		return passedTime == null ? 0L : passedTime;
+	}
+
+	/**
+	 * Tells whether a passed time was supplied. A supplied time of 0 counts as well, so this
+	 * does not say that the course is passed.
+	 */
+	public boolean hasPassedTime() {
+		return passedTime != null;
 	}
 
 	public void setPassedTime(long passedTime) {
@@ -90,7 +113,14 @@
 	}
 
 	public int getScore() {
-		return score;
+		return score == null ? 0 : score;
+	}
+
+	/**
+	 * Tells a real score of 0 (true) from a score that was never supplied (false).
+	 */
+	public boolean hasScore() {
+		return score != null;
 	}
 
 	public void setScore(int score) {
@@ -98,7 +128,14 @@
 	}
 
 	public int getLearnedHour() {
-		return learnedHour;
+		return learnedHour == null ? 0 : learnedHour;
+	}
+
+	/**
+	 * Tells a real learned hour of 0 (true) from one that was never supplied (false).
+	 */
+	public boolean hasLearnedHour() {
+		return learnedHour != null;
 	}
 
 	public void setLearnedHour(int learnedHour) {
@@ -122,7 +159,14 @@
 	}
 
 	public double getLastLearnedHour() {
-		return lastLearnedHour;
+		return lastLearnedHour == null ? 0.0 : lastLearnedHour;
+	}
+
+	/**
+	 * Tells a real last learned hour of 0 (true) from one that was never supplied (false).
+	 */
+	public boolean hasLastLearnedHour() {
+		return lastLearnedHour != null;
 	}
 
 	public void setLastLearnedHour(double lastLearnedHour) {
